Today, any plugin info handed to the multiscreen loader is saved as the one record a later restart without an intent falls back on, even when that info fails validation, for example because its source APK no longer exists or its version is empty. A bad request therefore overwrites a usable record, and every later fallback load fails too. Only info that passes validation should ever be saved. A saved record that is read back and no longer validates should not be kept to fail again. Valid requests must still be saved and loaded as they are now.

Right now loadPlugin branches on whether it was given a PluginLiteInfo. With one, it writes it straight to the parcel file from getPluginInfoFile. Without one, it reads that file back through FileUtils.readFile with PluginLiteInfo.CREATOR. Only after that branch does it log the info and call isPluginInfoValid, which returns false on a missing package name, a missing version, an empty srcApkPath, or a srcApkPath that is not on disk. So the write always happens before validation, and nothing stops an invalid record from taking the place of a good one.

That matters because there is only one record. getPluginInfoFile ignores its pluginInfo argument, so every write replaces the single saved file. Suppose a good record points at version 2 of the plugin and a caller then passes info whose srcApkPath points at an APK that has since been deleted. Today that info is written, validation fails, and loadPlugin returns false. That part is fine. But the next start without an intent reads back the dead record instead of the good one and fails as well. The same happens with info whose pluginVersion is empty. The service, which probably passes whatever it got from its intent, has no way to protect the fallback.

The fix is to move validation in front of the write in the non-null branch. Fresh info is logged and checked first. If it fails, loadPlugin returns false and leaves the file untouched. Only info that passes is saved. In the null branch the record is read, logged and validated in the same way. I keep the log text "plugin info is " exactly as it is, so the log output does not change. The path is computed once into a local variable because both branches need it.

For the fallback branch I also want a record that fails validation to stop being the fallback. If the saved srcApkPath is gone, or readFile gives back null because the file is corrupt, keeping the file only guarantees the same failure on every restart. I add a small private helper that deletes the file if it exists. It uses java.io.File, which the file already imports, and logs through LogUtils in the existing style only if the delete fails. A missing file is left alone, so the usual first-run case, where readFile probably returns null and validation fails, only costs an exists() check. From a caller's point of view the result is the same as today: a null call with an unusable record returns false, and so would the next one, whether or not the file is still there.

I considered the other move the code suggests, which is to fall back to the saved record whenever fresh info is invalid instead of returning false. I decided against it. A caller that passes explicit info expects that plugin to load, and quietly loading some older version would hide the bad request and change what a non-null call means. I also considered saving only after insertDex succeeds. That would drop valid info whenever the injection fails for a transient reason, so a restart would fall back to an older version even though the newer APK is fine. Saving once the info validates keeps the current meaning of "last valid request wins."

The rest stays as it is. The loaded latch is still checked first and set only after insertDex succeeds, the class loader is still built from the same fields, and the failure paths still return false. The header comment claims that loadPlugin saves any info it is given, which becomes false, so I rewrite it to say that only valid info is saved and that an invalid read-back record is discarded. The comment above the branch gets the same correction. The comment in getPluginInfoFile about one record being replaced on each write stays true.

Here are the two examples under the new lines. With a good saved record and fresh info whose srcApkPath is missing, the call returns false, the file still holds the good record, and a later null call loads from it. With a null call and a saved record whose APK has been deleted, the call returns false and the file is removed. A following null call reads null, fails validation, finds no file to delete, and returns false.

A test should pin down three things. Invalid fresh info must leave an existing parcel file byte for byte unchanged. Valid fresh info must still overwrite the file. An invalid record read back must be deleted while loadPlugin still returns false. It should also check that the loaded latch is not set on any of these failure paths.

@@ -1,7 +1,8 @@
 /*
- * Loads a multiscreen plugin APK into the host process once per process lifetime. loadPlugin saves
- * any plugin info it is given to a fixed parcel file. When given null, it reads the last saved
- * record back instead. It then validates the info, builds a PluginClassLoader over the plugin's
+ * Loads a multiscreen plugin APK into the host process once per process lifetime. loadPlugin
+ * validates any plugin info it is given and saves it to a fixed parcel file only if it is valid.
+ * When given null, it reads the last saved record back instead and discards that record if it no
+ * longer validates. It then builds a PluginClassLoader over the plugin's
  * unpack and native directories, and hands it with the host loader to DexUtil.insertDex. The
  * static loaded flag latches only after that call succeeds, so later calls return true at once,
  * while a failed attempt leaves it false and can be retried.
@@ -33,18 +34,24 @@
         return true;
      }
 
-     // A caller with fresh info overwrites the saved record. A null caller, such as a restart
-     // without an intent, falls back to whatever was last written, which may itself be absent and
-     // then fails validation.
+     // A caller with fresh info replaces the saved record, but only once that info has passed
+     // validation, so a bad request never clobbers a usable record. A null caller, such as a
+     // restart without an intent, falls back to whatever was last written; a saved record that is
+     // absent or no longer validates fails, and an invalid one is discarded so it is not read again.
+     String pluginInfoFile = getPluginInfoFile(context, pluginInfo);
      if(pluginInfo != null) {
-         FileUtils.writeFile(getPluginInfoFile(context, pluginInfo), pluginInfo);
+         LogUtils.i("MultiScreenLoader", new Object[] {"plugin info is ", pluginInfo});
+         if(!isPluginInfoValid(pluginInfo)) {
+             return false;
+         }
+         FileUtils.writeFile(pluginInfoFile, pluginInfo);
      } else {
-         pluginInfo = FileUtils.readFile(getPluginInfoFile(context, pluginInfo), PluginLiteInfo.CREATOR);
-     }
-
-     LogUtils.i("MultiScreenLoader", new Object[] {"plugin info is ", pluginInfo});
-     if(!isPluginInfoValid(pluginInfo)) {
-         return false;
+         pluginInfo = FileUtils.readFile(pluginInfoFile, PluginLiteInfo.CREATOR);
+         LogUtils.i("MultiScreenLoader", new Object[] {"plugin info is ", pluginInfo});
+         if(!isPluginInfoValid(pluginInfo)) {
+             discardSavedPluginInfo(pluginInfoFile);
+             return false;
+         }
      }
 
      String apkZip = PluginConfig.getSinglePluginUnPackPath(context, pluginInfo.packageName, pluginInfo.pluginVersion).getAbsolutePath();
@@ -81,6 +88,14 @@
       return true;
   }
 
+  private static void discardSavedPluginInfo(String pluginInfoFile) {
+      // Removes a saved record that failed validation; a missing file is left as it is.
+      File file = new File(pluginInfoFile);
+      if(file.exists() && !file.delete()) {
+          LogUtils.i("MultiScreenLoader", new Object[]{"failed to discard saved plugin info ", pluginInfoFile});
+      }
+  }
+
   private static String getPluginInfoFile(Context context, PluginLiteInfo pluginInfo) {
       // The path ignores pluginInfo, so only one record is kept and each write replaces it.
       return context.getFilesDir().getAbsolutePath() + File.separator + "multiscreenplugininfo.parcel";
